The authorization page is fragile. Rotating the device, or coming back after the system killed the activity, throws away everything the user has navigated. The page starts again from the original url extra. The hardware back key also closes the whole screen instead of returning to the previous page inside the authorization flow. The WebView is never released when the screen goes away either.

The page should keep its place across recreation and let back step through the visited pages before leaving. It should also free the WebView cleanly when the activity is destroyed.

Right now onCreate always builds the WebView from scratch. It applies the settings, attaches AuthWebViewClient and ProgressChromeClient, and then loads whatever is under the "url" key in the intent extras. The savedInstanceState parameter is passed to super.onCreate and nothing else. Nothing in the activity overrides onSaveInstanceState or onKeyDown. onResume and onStop only call through to super, and there is no onDestroy at all.

That causes two visible problems for an OAuth page. Say the user follows the url extra to page X, then clicks through to a login page Y and starts on it, and the device rotates. The activity is recreated and savedInstanceState is non-null, but it is ignored. The WebView loads X again and the back/forward history is gone. The same happens if the process is killed while the user briefly switches to another app to look up a password. The second problem is pressing back while on Y. The default key handling finishes the activity, so the user cannot go back one page to X. They leave the flow entirely.

WebView already has what I need for the first problem. saveState writes its back/forward list into a Bundle, and restoreState reads it back, reloading the current entry. So onSaveInstanceState saves the WebView state into a child Bundle under a fixed key. onCreate then checks for that Bundle before deciding what to load. I keep the WebView state in its own Bundle rather than writing it straight into outState. That way it cannot mix with keys the framework or the base Activity store.

The decision sits in a small private helper that returns whether a restore happened. The helper returns false when there is no savedInstanceState and when the child Bundle is missing. Otherwise it returns whether restoreState gave back a non-null history list. onCreate turns the existing url branch into an else-if after that check. If restoring succeeds, the url extra is not loaded a second time, which would otherwise push a fresh copy of X on top of the restored history. If restoring fails for any reason, the old behaviour stands: load the url extra when present, leave the WebView blank when not. I log the restore under the same "url" tag the load already uses, so both paths read the same way.

Order matters in onCreate. restoreState has to come after the settings and clients are in place. Otherwise the reloaded page would run without JavaScript, or without AuthWebViewClient watching for the redirect. The existing code already sets all of that before it reaches the extras, so putting the check exactly where the url branch is keeps the order right without moving anything.

For saving, saveState returns null when there is nothing to save, which is the case when no url extra was ever loaded. I only put the child Bundle into outState when saveState returns non-null. So a blank activity stays blank after recreation and never tries to restore an empty history. I guard on webView being non-null too. onSaveInstanceState runs after onCreate in practice, but the check costs nothing and keeps the method safe.

For the back key, I override onKeyDown instead of onBackPressed. onBackPressed does not exist on the oldest API levels, and this activity already uses old WebView APIs like setSavePassword and ZoomDensity. onKeyDown catches KEYCODE_BACK only when the WebView can go back. In that case it calls goBack and consumes the event. In every other case it defers to super.onKeyDown, so on the first page back still leaves the activity exactly as it does today. The on-screen backButton keeps its BackClickListener untouched. That button is the explicit way out, and it should not change meaning.

I also considered handling both concerns in the WebView client, for example by remembering the last URL in a field and reloading it. That would only keep one page and not the history the back key needs. It would also put activity lifecycle logic into the client, which is there to intercept redirects. The WebView's own save and restore covers both needs with one mechanism.

For cleanup, onDestroy stops any page still loading, detaches the WebView from its parent, and calls destroy before super.onDestroy. Stopping the load keeps a slow authorization page from calling into AuthWebViewClient or ProgressChromeClient after the activity is gone. Detaching first follows the usual advice that a WebView should not be destroyed while it is still attached. I check the parent with instanceof ViewGroup instead of casting blindly, since getParent returns a ViewParent. That needs a new ViewGroup import, and the key handling needs a KeyEvent import.

I'm leaving onResume and onStop as they are. Pausing WebView timers or calling WebView.onPause would either be process-wide or need a newer API level. This change is about keeping the user's place, not about background CPU use.

There is one edge case to think about. The restored current entry might be the redirect page itself, if the activity is recreated right after the callback. In that case the reload probably reaches AuthWebViewClient again and calls saveAccessToken a second time. saveAccessToken writes the same token and expiry to the same two preference files and sets an equal token on WeiboClient, so running it again is harmless. An error redirect would again call finish, which is also what happened the first time. shareText and picUri need no saving of their own. They are read from the intent on every onCreate, and the intent survives recreation.

The class comment at the top says onCreate loads the url extra. After this change that is only true on a fresh start, so I extend it to mention restoring the saved history and the back key. The comment next to the url branch still holds, but I reword it so it is clear it applies when nothing was restored. I also add a short doc comment on the new state key.

Here are the two examples again under the new code. Rotating while on Y saves a history of X then Y. onCreate finds it, restoreState reloads Y, and loadUrl is skipped. Pressing back then goes to X, and pressing back on X, where canGoBack is false, finishes the activity as before. Starting the activity with no url extra and rotating works differently. saveState returns null, nothing is stored, restoreWebViewState returns false, and the missing url extra leaves the WebView blank, the same as today.

A test should pin down four things. First, recreating the activity after navigating keeps the current URL and does not reload the url extra. Second, back with history calls goBack and does not finish. Third, back without history finishes. Fourth, an activity started without a url extra stays blank across recreation. It is also worth checking that a recreated activity whose current entry is the callback URL leaves the stored token unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the OAuth page in a WebView. onCreate loads the url extra with AuthWebViewClient and
- * ProgressChromeClient attached, and saveAccessToken turns a redirect URL into a stored token. The
+ * ProgressChromeClient attached, or, when the activity is recreated, restores the page history it
+ * saved; the back key steps back through that history before leaving. saveAccessToken turns a
+ * redirect URL into a stored token. The
  * token and expiry go into preferences and onto the WeiboClient singleton, where
  * HisunShareActivity reads its token when sending. Share text and picture path from the intent
  * fall back to ShareConfig defaults when null or empty.
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +34,13 @@
 public class HisunWeiboHtmlActivity extends Activity {
 	private TextView titleView;
 	private Button backButton;
+
+	/**
+	 * Key under which the WebView's back/forward list is kept in the instance state, so a
+	 * recreated activity (after rotation or being killed in the background) returns to the page
+	 * the user was on instead of starting the authorization over.
+	 */
+	private static final String STATE_WEBVIEW = "com.weibo.android.webview.state";
 
 	/**
 	 * context is set to this in onCreate and is used by saveAccessToken, so saveAccessToken needs
@@ -75,6 +86,19 @@
 		WeiboClient.getInstance().setAccessToken(accessToken);
 	}
 
+	// Brings back the page history saved by onSaveInstanceState; returns false when there is
+	// nothing to restore, so the caller loads the url extra as on a fresh start.
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		return webView.restoreState(webViewState) != null;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,8 +145,12 @@
 		webView.setWebViewClient(new AuthWebViewClient(this));
 		webView.setWebChromeClient(new ProgressChromeClient(this));
 		Bundle extras = intent.getExtras();
-		// Without a url extra, nothing is loaded and the WebView stays blank.
-		if (extras != null && extras.containsKey("url")) {
+		// A recreated activity goes back to the pages it had open instead of loading the url
+		// extra again. Otherwise, without a url extra, nothing is loaded and the WebView stays
+		// blank.
+		if (restoreWebViewState(savedInstanceState)) {
+			Log.i("url", "WebView restoreState");
+		} else if (extras != null && extras.containsKey("url")) {
 			String url = extras.getString("url");
 			Log.i("url", "WebView loadUrl");
 			webView.loadUrl(url);
@@ -132,6 +160,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			// saveState returns null when there is no history yet (no url extra was given), in
+			// which case nothing is stored and a recreated activity starts as a fresh one.
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webViewState);
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -141,4 +182,29 @@
 		super.onStop();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the authorization pages first; only on the first page
+		// does it leave the activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop any page still loading so its clients no longer call back into a finished
+		// activity, then detach and free the WebView.
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
